In the video list adapter, `convert` reads the cover's width and height from the URL with two copies of the same steps, each assigning a mutable local from inside a lambda. After a parse failure, the two locals can be left half filled. Please make this reading shorter and free of repetition. Cover sizing and the logging of bad values must stay exactly as they are.

`convert` declares `width` and `height` as `var`, both starting at 0, and then fills them inside a `try`. Each one goes through the same chain: `getQueryParameter` on the nullable `uri`, a `let`, and a `toInt` whose result is assigned to the outer local. Only the key and the target differ. Because the assignments are side effects of lambdas, a reader has to work out which of them ran before an exception to know what reaches the check `width != 0 && height != 0`.

I want one small private helper that turns a query parameter into an `Int`, giving 0 when the `Uri` is null or the parameter is absent. The `try` then becomes an expression that yields both numbers at once, so `width` and `height` can be `val`. The catch branch logs as before and yields 0 for both. The comment above the `try` speaks of a dimension "still at 0", which no longer fits, so it has to say that both count as 0 after a failure.

The obvious alternative is to put the `try` inside the helper, or to use `toIntOrNull`. The first would log twice when both parameters are malformed, whereas today the first exception ends the block and is logged once. The second would drop the log entry for non-numeric text altogether. Keeping a single `try` around both reads preserves the order, with width first, and the single log call. It also still covers any exception that `getQueryParameter` itself raises, for example on an opaque URI.

With `width=300&height=900`, the present lines produce 300 and 900, and so do the new ones. With `width=300&height=abc`, the present lines leave `width` at 300 and `height` at 0, while the new lines give 0 and 0. The pair differs, but the condition needs both to be nonzero, so it is false either way and the item takes the fallback. With `width=abc&height=900`, the first `toInt` throws before the height is read, so both are 0 now and afterwards. A missing width next to `height=900` gives 0 and 900 in both versions, without any exception. A null `uri` gives 0 and 0, also without logging.

The helper can stay private to the adapter, since nothing outside needs it, and `HomeVideoListContentFragment` only constructs the adapter with no arguments, which is unaffected. The cost is one short-lived `Pair` per bind, which is negligible next to parsing the URL. A test should bind covers with valid, missing and non-numeric values for each parameter and check the resulting height. It should also pin down that two malformed values produce exactly one log call, because that is the detail a later tidy-up could most easily break.

@@ -37,19 +37,13 @@
         holder.viewBinding.run {
             val uri = item.video?.coverImgUrl?.let { Uri.parse(it) }
             val layoutParams = cpImage.layoutParams
-            var width = 0
-            var height = 0
-            // toInt throws on a non-numeric parameter. The exception is logged, and a dimension
-            // still at 0 sends the item to the fallback below.
-            try {
-                uri?.getQueryParameter(widthComm)?.let {
-                    width = it.toInt()
-                }
-                uri?.getQueryParameter(heightComm)?.let {
-                    height = it.toInt()
-                }
+            // toInt throws on a non-numeric parameter. The exception is logged, and both
+            // dimensions then count as 0, which sends the item to the fallback below.
+            val (width, height) = try {
+                uri.intParameter(widthComm) to uri.intParameter(heightComm)
             } catch (e: Exception) {
                 LogUtils.e(e)
+                0 to 0
             }
             // Both must be nonzero: width is the divisor, and a zero height would give a flat
             // cover.
@@ -81,4 +75,11 @@
             videoPlayTimeTv.text = item.video?.playDuration
         }
     }
+
+    /**
+     * The query parameter [name] as a number, or 0 when there is no URL or it lacks the parameter.
+     * Throws on a non-numeric value.
+     */
+    private fun Uri?.intParameter(name: String): Int =
+        this?.getQueryParameter(name)?.toInt() ?: 0
 }
